The store settings tests leave several outcomes of the screen unchecked. No test looks at the form right after the profile loads, so a swap of the two business-line fields would only show up indirectly through saved values. No test saves without editing, so a field dropped or altered on the way back goes unnoticed. Apart from a few params in the seller-centre test, nothing checks the rest of the echoed profile. After a refused save, nothing checks that the user's edits survive or that a retry can succeed. Coverage is wanted for all of these.

The file stubs one profile for editStore1 in setUp: name "小李茶仓", a table of "绿茶" and "红茶", a phone, a real name, a province, city, district and address, and four media URLs (shop_icon, store_banner, img, video). There are two tests today. One goes through the seller centre, replaces the banner and retypes the second business line. The other builds the screen directly and works through the name rule, the lone-line cases and a refused save.

The comment in setUp says the first table entry fills mEdMain and the second fills mEdMain2. It says the saved table values "in both tests show" this. That is only true by inference. Neither test reads mEdMain or mEdMain2 after loading. The seller-centre test overwrites mEdMain2 before saving. The direct test clears one field and then the other. If the screen filled the fields in reverse, the saved values would shift, and a reader would have to work backwards to find the cause. I want a test that opens the screen and reads the name and both business-line fields as text. It should also check the title and the store_id of the load request, so the direct route is covered as well as the seller-centre route.

The save is only checked after edits. The seller-centre test checks store_id, table, district, store_banner, shop_icon and video. It never checks img, even though the profile loads it. It never checks name, phone, real_name, province, city or address at all. A save that drops the real name or re-sends an empty address would pass both tests. The most useful missing case is a save with no edits. Every loaded field should come back exactly as loaded, the table should be the two lines joined in order, and the success toast should finish the screen.

I assume the save uses the same keys as the loaded profile. The existing assertions already pair load and save keys one to one for district, store_banner, shop_icon, video and table, so the remaining keys probably follow the same pattern. That is the only assumption the new assertions rest on.

Take the untouched save as an example. Today nothing runs that path. With the new test, a click on tv_shop_edit_submit right after loading should send table "绿茶,红茶", name "小李茶仓", phone "13800138000", district "西湖区", img "http://img.example/zh.jpg", and so on. It should then show "提交成功" and leave edit.isFinishing() true. The seller-centre test should also check img. Its comment lists what was not edited and so is echoed, so img joins that list and the comment is reworded to match.

The refused save is covered only as far as the screen staying open. The direct test ends with assertFalse(edit.isFinishing()) after a code 5 answer. It never checks the state the user is left in, and never shows that a second attempt can succeed. The realistic flow is: the server refuses with "名称已被使用", the user's typed value is still in the field, the server accepts the resubmit, and the screen closes.

I write this as its own test rather than extending the existing one. The existing test already tracks two table states through Backend.last, and adding a success stub at its end would make its closing assertFalse confusing. In the new test the user types "小李茶仓二店" and submits. The refusal toast should appear, the save should carry that name, the screen should stay open, and mEdName should still read "小李茶仓二店". Then editStoreSave1 is re-stubbed with Screens.OK and the user submits again. This time the toast should be "提交成功", the last save should again carry "小李茶仓二店", and the screen should be finishing.

Two details of that flow need care. First, the two awaits look for different toast texts, so the second await cannot be satisfied by the earlier refusal toast. Second, re-stubbing the same path probably replaces the earlier answer, since setUp and the tests already use Backend.put as the way to set a path's response. If it appended instead, the retry would get the refusal again and the test would fail loudly rather than pass by mistake.

Three of the new tests build the screen the same way: a direct Robolectric build with store_id "s1", then loaded(). So I add a small private helper that does exactly that, next to loaded(). I also add a helper that reads a field's text as a String, because the form-filling test and the retry test both compare field contents. I leave the existing direct test's inline build alone. Rewriting it would not change what it checks.

Some things I deliberately leave out. I add no case for a whitespace-only name or for both business lines being empty, because nothing in the file says what the screen does with those inputs, and a guessed expectation would pin down behaviour nobody has decided. I also add no photo picks beyond the banner. The only selector this file knows is rl_select_shop_banner, and pickPhoto's contract for other slots would have to be checked first.

Some comments also need updating. The file header describes exactly two tests, one through the seller centre and "the other" built directly. It should now mention the form-filling, untouched-save and retry tests and say that the others are built directly. The setUp comment's "in both tests show" becomes a pointer to the new form-filling test, which checks the field order directly, with the saved table values as confirmation.

Every existing assertion stays as it is. The one change to an existing test is an extra img check and a comment that names it. The new tests pin down field order on load, a full echo of the profile on an untouched save, and edits that survive a refusal and succeed on retry.

@@ -1,9 +1,11 @@
 /*
  * Exercises the store settings screen against a stubbed editStore1 profile, checking that a save
  * sends the loaded fields back with the user's edits and how the name and the two business-line
- * fields are validated. One test reaches the screen from the seller centre through the content
- * page; the other builds it directly with store_id "s1". loaded() waits until the name field shows
- * the stubbed name, so edits are made only after the profile has filled the fields.
+ * fields are validated. Further tests check that the form is filled from the profile, that a save
+ * without edits echoes every loaded field, and that a refused save keeps the edits and can be
+ * retried. One test reaches the screen from the seller centre through the content page; the others
+ * build it directly with store_id "s1". loaded() waits until the name field shows the stubbed name,
+ * so edits are made only after the profile has filled the fields.
  */
 package com.selvitec.live.newdata;
 
@@ -37,7 +39,8 @@
     public void setUp() throws Exception {
         Screens.start();
         // The profile's two table entries fill the two business-line fields in order: "绿茶" goes to
-        // mEdMain and "红茶" to mEdMain2, as the saved table values in both tests show.
+        // mEdMain and "红茶" to mEdMain2, as fillsTheFormFromTheProfile checks directly and the saved
+        // table values in the other tests confirm.
         Backend.put("/v3/shop/store/editStore1", "{\"c\":0,\"m\":\"ok\",\"d\":{\"name\":\"小李茶仓\",\"table\":[\"绿茶\",\"红茶\"],\"phone\":\"13800138000\","
                 + "\"real_name\":\"李明\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"西湖区\",\"address\":\"龙井路1号\","
                 + "\"shop_icon\":\"http://img.example/icon.jpg\",\"store_banner\":\"http://img.example/banner.jpg\",\"img\":\"http://img.example/zh.jpg\",\"video\":\"http://v.example/zh.mp4\"}}");
@@ -51,11 +54,34 @@
         return activity.findViewById(id);
     }
 
+    private static String text(ShopEditActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
     private static ShopEditActivity loaded(ShopEditActivity activity) throws Exception {
         // Blocks until the stubbed name appears, which proves the editStore1 response was applied
         // to the form.
         Backend.await(() -> "小李茶仓".equals(field(activity, R.id.mEdName).getText().toString()));
         return activity;
+    }
+
+    /** Builds the screen directly for store "s1" and waits for the profile to fill it. */
+    private static ShopEditActivity opened() throws Exception {
+        return loaded(Robolectric.buildActivity(ShopEditActivity.class, new Intent().putExtra("store_id", "s1")).setup().get());
+    }
+
+    // The loaded profile fills the name and both business-line fields in the table's order
+    @Test
+    public void fillsTheFormFromTheProfile() throws Exception {
+        ShopEditActivity edit = opened();
+        assertEquals("s1", Backend.last("/v3/shop/store/editStore1").params.get("store_id"));
+        assertEquals("店铺设置", ((TextView) edit.findViewById(R.id.tv_title_content)).getText().toString());
+        assertEquals("小李茶仓", text(edit, R.id.mEdName));
+        // The first table entry goes to the first field and the second to the second.
+        assertEquals("绿茶", text(edit, R.id.mEdMain));
+        assertEquals("红茶", text(edit, R.id.mEdMain2));
+        // Loading alone leaves the screen open.
+        assertFalse(edit.isFinishing());
     }
 
     // Edit the store profile from the seller centre's content page, with a new banner
@@ -81,13 +107,39 @@
         // The two lines are joined with a comma, first field then second: the loaded "绿茶" plus the
         // typed "白茶" gives "绿茶,白茶".
         assertEquals("绿茶,白茶", sent.params.get("table"));
-        // The district, icon and video were not edited, so the save echoes the loaded values,
+        // The district, icon, img and video were not edited, so the save echoes the loaded values,
         // while the banner carries the newly picked URL.
         assertEquals("西湖区", sent.params.get("district"));
         assertEquals("http://img.example/new-banner.jpg", sent.params.get("store_banner"));
         assertEquals("http://img.example/icon.jpg", sent.params.get("shop_icon"));
+        assertEquals("http://img.example/zh.jpg", sent.params.get("img"));
         assertEquals("http://v.example/zh.mp4", sent.params.get("video"));
         // A successful save finishes the screen.
+        assertTrue(edit.isFinishing());
+    }
+
+    // Saving without any edit sends every loaded field back unchanged and finishes the screen
+    @Test
+    public void savesAnUntouchedProfileAsLoaded() throws Exception {
+        Backend.put("/v3/shop/store/editStoreSave1", Screens.OK);
+        ShopEditActivity edit = opened();
+        edit.findViewById(R.id.tv_shop_edit_submit).performClick();
+        Backend.await(() -> "提交成功".equals(toast()));
+        StubServer.Request sent = Backend.last("/v3/shop/store/editStoreSave1");
+        assertEquals("s1", sent.params.get("store_id"));
+        assertEquals("小李茶仓", sent.params.get("name"));
+        // Both loaded lines go back joined with a comma in their loaded order.
+        assertEquals("绿茶,红茶", sent.params.get("table"));
+        assertEquals("13800138000", sent.params.get("phone"));
+        assertEquals("李明", sent.params.get("real_name"));
+        assertEquals("浙江省", sent.params.get("province"));
+        assertEquals("杭州市", sent.params.get("city"));
+        assertEquals("西湖区", sent.params.get("district"));
+        assertEquals("龙井路1号", sent.params.get("address"));
+        assertEquals("http://img.example/icon.jpg", sent.params.get("shop_icon"));
+        assertEquals("http://img.example/banner.jpg", sent.params.get("store_banner"));
+        assertEquals("http://img.example/zh.jpg", sent.params.get("img"));
+        assertEquals("http://v.example/zh.mp4", sent.params.get("video"));
         assertTrue(edit.isFinishing());
     }
 
@@ -118,4 +170,23 @@
         // A refused save leaves the screen open so the user can correct it.
         assertFalse(edit.isFinishing());
     }
+
+    // A refused save keeps the user's edits, and submitting again once the server accepts finishes the screen
+    @Test
+    public void refusedSaveCanBeRetried() throws Exception {
+        Backend.put("/v3/shop/store/editStoreSave1", "{\"c\":5,\"m\":\"名称已被使用\",\"d\":null}");
+        ShopEditActivity edit = opened();
+        field(edit, R.id.mEdName).setText("小李茶仓二店");
+        edit.findViewById(R.id.tv_shop_edit_submit).performClick();
+        Backend.await(() -> "名称已被使用".equals(toast()));
+        assertEquals("小李茶仓二店", Backend.last("/v3/shop/store/editStoreSave1").params.get("name"));
+        assertFalse(edit.isFinishing());
+        // The typed name survives the refusal, so the user only has to submit again.
+        assertEquals("小李茶仓二店", text(edit, R.id.mEdName));
+        Backend.put("/v3/shop/store/editStoreSave1", Screens.OK);
+        edit.findViewById(R.id.tv_shop_edit_submit).performClick();
+        Backend.await(() -> "提交成功".equals(toast()));
+        assertEquals("小李茶仓二店", Backend.last("/v3/shop/store/editStoreSave1").params.get("name"));
+        assertTrue(edit.isFinishing());
+    }
 }
